If `lookupDcc` is given a transaction it cannot turn into a DCC request, it still changes the service first. It replaces the service's listener with an adapter for the new caller and sets the endpoint to that transaction's session. Only then does it fail, with a bare `ClassCastException`. The same happens if the conversion helper throws. The instance is left pointing at a request that was never sent. A rejected lookup should leave the service exactly as it was. A transaction of the wrong type should be refused up front with a clear argument error that names the type it got.

Today `lookupDcc` works in this order. It assigns a new anonymous `HttpServiceListener` to the inherited `httpServiceListener` field. Then it formats the endpoint from `transaction.getSessionIdentifier()` and calls `setEndPoint`. Only after that does it cast the transaction to `DefaultTransaction` and ask `conversionHelper.createDccLookupDTO` for the payload. The cast and the helper are the only steps that can reject a well-formed call, and they come last. When either fails, the exception leaves the method after both pieces of instance state have already been overwritten.

Take a `Transaction` that is not a `DefaultTransaction`, with session identifier S1. Under the present lines the field ends up holding an adapter that forwards to the caller's listener. The endpoint becomes transactionSessions/S1/dcc. Then a `ClassCastException` is thrown and nothing is posted. Anything that later relies on this instance's listener or endpoint finds them set for a request that never went out. The caller also gets an exception that says nothing about what a DCC lookup needs.

The fix is to do every step that can refuse the transaction before any state changes. The endpoint string is a plain local value, so it can be computed first. Then comes an explicit `instanceof DefaultTransaction` check, followed by the conversion into a `BackendDccRequestDTO`. Only after all of that succeeds does the method install the adapter, call `setEndPoint` and call `postJson`. If the helper itself throws, the same ordering also keeps the instance untouched.

I thought about keeping the cast and only moving it. That alone fixes the state problem, but a `ClassCastException` still reads like an internal fault rather than a caller mistake. An `IllegalArgumentException` that names the received class tells the caller exactly what went wrong. This is the one difference a caller would notice: a non-`DefaultTransaction` now gets `IllegalArgumentException` instead of `ClassCastException`. Callers that pass a `DefaultTransaction`, such as the facade's `dccLookupService()` users, go through the same conversion and the same POST as today.

I want a null transaction to behave exactly as it does now. Today it throws a `NullPointerException` at `getSessionIdentifier()`, before any cast. That is why the endpoint is formatted first, ahead of the type check. A null transaction still hits that call first and fails the same way. It never reaches the `instanceof` test, which would otherwise send it on to `transaction.getClass()` in the error message. It also never touches the listener field. That also lets the error message call `transaction.getClass()` without a null check.

Within each successful call the adapter is unchanged. It still captures the caller's listener parameter and still forwards both callbacks. Its note that a later call overwrites the field remains true. A later call only overwrites the field once it has passed the checks, which is the point. The order of `setEndPoint` and then `postJson(createServiceUrl(), ...)` also stays the same. `createServiceUrl` probably reads the endpoint set just before it, so the two stay adjacent. The explanatory comment that tied the cast to "before the POST" goes away with the old lines. The file's header comment describes the old order, so it has to be rewritten to match the new one.

For a `DefaultTransaction` with session S1 nothing changes in outcome. The payload comes from the same helper call, the endpoint is transactionSessions/S1/dcc, and the adapter is installed before the post. For the non-`DefaultTransaction` with session S1, the new lines format the endpoint into a local variable and then throw `IllegalArgumentException` naming the class. The field still holds whatever listener it had, and no `setEndPoint` call happens.

A test should use a stub `Transaction` that is not a `DefaultTransaction` and check several things. The method should throw `IllegalArgumentException`. The previously installed listener should still receive callbacks from an earlier lookup. No POST should happen. A second test should make the conversion helper throw and check the same state is preserved. A third should confirm that a null transaction still yields `NullPointerException`. Finally, a test should confirm that a normal `DefaultTransaction` still posts to transactionSessions/S1/dcc with the helper's DTO.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend for a dynamic currency conversion lookup on an existing transaction session.
- * lookupDcc wraps the caller's listener in an adapter, builds the endpoint from the transaction's
- * session identifier, and converts the transaction into a BackendDccRequestDTO through the
- * injected helper. It then posts that DTO. No merchant identifier appears in the path; the session
- * identifier alone selects the target.
+ * lookupDcc first builds the endpoint from the transaction's session identifier and converts the
+ * transaction into a BackendDccRequestDTO through the injected helper. Only once both succeed does
+ * it wrap the caller's listener in an adapter, set the endpoint and post that DTO, so a rejected
+ * transaction leaves the listener and endpoint of this instance untouched. No merchant identifier
+ * appears in the path; the session identifier alone selects the target.
  */
 package io.mpos.sydatra.services.request;
 
@@ -36,6 +37,19 @@
     }
 
     public void lookupDcc(Transaction transaction, HttpServiceListener httpServiceListener) {
+        // A session identifier of S1 gives transactionSessions/S1/dcc, with no query string.
+        // A null transaction fails here with a NullPointerException before any state changes.
+        String endpoint = String.format("transactionSessions/%s/dcc", transaction.getSessionIdentifier());
+
+        // The request payload needs a DefaultTransaction. Checking and converting before the
+        // listener or endpoint is touched means a rejected call cannot leave this instance wired
+        // to a listener and endpoint for a request that was never sent.
+        if (!(transaction instanceof DefaultTransaction)) {
+            throw new IllegalArgumentException("DCC lookup requires a DefaultTransaction, got "
+                    + transaction.getClass().getName());
+        }
+        BackendDccRequestDTO backendDccRequestDTO = this.conversionHelper.createDccLookupDTO((DefaultTransaction) transaction);
+
         // The adapter replaces the inherited listener field, so a later lookupDcc call on this
         // instance overwrites it; it captures the caller's listener, which must be non-null for
         // either callback to be forwarded.
@@ -61,12 +75,7 @@
                 handleSuccess(service, (BackendTransactionServicesResponseDTO) response);
             }
         };
-        // A session identifier of S1 gives transactionSessions/S1/dcc, with no query string.
-        String endpoint = String.format("transactionSessions/%s/dcc", transaction.getSessionIdentifier());
         this.setEndPoint(endpoint);
-
-        // Requires a DefaultTransaction; other Transaction types fail the cast before the POST.
-        BackendDccRequestDTO backendDccRequestDTO = this.conversionHelper.createDccLookupDTO((DefaultTransaction)transaction);
         postJson(createServiceUrl(), backendDccRequestDTO, BackendTransactionServicesResponseDTO.class);
     }
 }
